The daily check list keeps its paging state (whether the last request was a refresh, and which page it asked for) in two fields. Those fields are set from several places: each listener callback sets them separately, and the first load relies on their initial values. The request method also takes a page number that shadows the field. The result handler checks the same conditions in nested branches more than once. I want every way of starting a request and every way of handling its result to go through one clear path each. Refresh, load-more, empty-page and failed-page behaviour must stay exactly as it is today.

Today the screen tracks its paging with two fields, `pageNum` and `isRefresh`. These fields are written in three places. The load-more listener sets `isRefresh = false`, increments `pageNum` and calls `onRefreshData(pageNum)`. The refresh listener sets `isRefresh = true`, resets `pageNum` to 1 and makes the same call. `initWidget` only calls `onRefreshData(pageNum)`. It depends on both fields still holding their initial values, which a comment there has to point out. So the rule "set the state, then send the request" is written out by hand in each caller. The first load follows it only because of the field initialisers.

`onRefreshData` makes this worse. Its parameter is also called `pageNum`, so it shadows the field. Its comment says the caller decides which page is requested. But every caller passes the field itself. Nothing ever asks for a page other than the one the state fields describe, so the parameter adds a way to get out of step and adds no flexibility. If a later caller passed a different number, `onDailyCheck` would still read the old `pageNum` and `isRefresh`, and its rollback on a null load-more would then be wrong.

`onDailyCheck` also branches more than it needs to. It first tests `list != null`, then `size > 0 || isRefresh`, then `isRefresh` again inside. The null case comes last and tests `isRefresh` once more. Following what a refresh does means reading three separate branches. The real rules are short. A refresh always ends the refresh animation and, if data came back, replaces the list. A load-more that got nothing rolls `pageNum` back and ends the load-more animation. A load-more that got a non-empty page appends it and ends the animation. A load-more that got an empty page does neither. Any non-null page shorter than `Constant.PAGE_SIZE` marks the end of the data. Load-more is always turned back on at the end.

I will add three private methods. `refresh()` sets `isRefresh = true` and `pageNum = 1` and then sends the request. `loadMore()` sets `isRefresh = false`, increments `pageNum` and sends the request. A parameterless `requestPage()` passes the field `pageNum` and the page size to the presenter as strings. Both listeners and `initWidget` call `refresh()` or `loadMore()`, so the first load no longer depends on the initial field values. The comment in `initWidget` that explained that dependency is no longer needed. I considered keeping `onRefreshData` and only dropping its parameter. That would still leave the state changes copied into each listener, and moving those changes is the main point. I keep the rule that the state is written before the request, because `onDailyCheck` reads it when the result arrives. That comment moves onto `requestPage()`. The file header described the listeners calling `onRefreshData`, so I rewrite it to name the two entry points.

Next I reorder `onDailyCheck` so it branches on the kind of request first. If `isRefresh` is true, it calls `finishRefresh()` and then, if the list is not null, `setData(list)`. This keeps today's order of finishing before setting data. Otherwise, a null list decrements `pageNum` and calls `finishLoadMore()`. A non-empty list calls `append(list)` and then `finishLoadMore()`, the same order as now. After that there is one shared check: if the list is not null and `Constant.PAGE_SIZE > list.size()`, call `finishLoadMoreWithNoMoreData()`. `setEnableLoadMore(true)` stays as the last statement.

I check each case against the current code. A refresh with a list: today it runs finishRefresh, setData, then the short-page check. The new code runs the same three. A refresh with null: today only finishRefresh runs and the short-page check is skipped. The new code guards that check with `list != null`, so it is skipped there too. A load-more with null: both versions decrement and call finishLoadMore. A load-more with an empty list is the subtle case. Today the outer `size > 0 || isRefresh` is false, so neither append nor finishLoadMore runs, but the short-page check still fires. In the new code the `!list.isEmpty()` branch is skipped and the shared check still fires. The effect is the same.

Here are two concrete runs, taking PAGE_SIZE as 10 as the existing comment does. Suppose the user has loaded pages 1 and 2 and pulls up, so `loadMore()` moves `pageNum` to 3. If page 3 holds 4 records, both versions append them, call finishLoadMore, and then call finishLoadMoreWithNoMoreData because 10 > 4. If page 3 comes back null instead, both versions set `pageNum` back to 2 and call finishLoadMore. The next pull-up asks for page 3 again.

Nothing outside the class changes. `start(Activity)` keeps its signature, and the main fragment still opens this screen with it. The view-binding class still binds the same three fields. The contract callbacks keep their names and empty bodies. The presenter still gets `dailyCheck(String, String)` with the same values in the same order. `onRefreshData` is private, so removing it breaks no other file. The `pageNum` doc comment still holds, because `onDailyCheck` still decrements it on a failed load-more. The `isRefresh` doc comment still holds as well.

A test for this screen should pin down the five result cases above. For each one it should check which of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData is called, and whether the adapter receives setData or append. It should also check the value of `pageNum` after a null load-more, and confirm that the very first request asks for page 1 with refresh semantics.

One more consequence: `initWidget` now calls `refresh()` before the user has done anything. This writes `isRefresh = true` and `pageNum = 1`, which are already the initial values. The first request and the way its result is handled do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists daily check records page by page, with pull-to-refresh and load-more. initWidget builds
- * the top bar and the list and requests page 1. The refresh listener resets pageNum to 1, the
- * load-more listener advances it, and each sets isRefresh before calling onRefreshData. The
+ * the top bar and the list and requests page 1 through refresh(). The refresh listener also goes
+ * through refresh(), which resets pageNum to 1; the load-more listener goes through loadMore(),
+ * which advances it. Both set isRefresh before the request is sent. The
  * presenter delivers each page to onDailyCheck, which reads isRefresh to decide whether to replace
  * or append. It then ends the matching refresh or load-more animation. The top bar's right button
  * opens DailyCheckAddActivity.
@@ -70,9 +71,7 @@
         super.initWidget();
         initTopBar();
         initRecyclerView();
-        // The first page is requested with isRefresh already true from its initializer, so its
-        // result replaces the adapter's empty data.
-        onRefreshData(pageNum);
+        refresh();
     }
 
     private void initTopBar(){
@@ -90,18 +89,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isRefresh and pageNum are set before the request and read when its result
-                // arrives, so they describe the last request sent.
-                isRefresh = false;
-                pageNum++;
-                onRefreshData(pageNum);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                refresh();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -109,10 +102,28 @@
     }
 
     /**
-     * Both numbers go to the presenter as strings. The parameter shadows the field, so the caller
-     * decides which page is requested.
+     * Starts over from page 1; the result replaces the list.
      */
-    private void onRefreshData(int pageNum){
+    private void refresh(){
+        isRefresh = true;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested; the result is appended.
+     */
+    private void loadMore(){
+        isRefresh = false;
+        pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Sends pageNum and the page size to the presenter as strings. isRefresh and pageNum are set
+     * before the request and read when its result arrives, so they describe the last request sent.
+     */
+    private void requestPage(){
         mPresenter.dailyCheck(String.valueOf(pageNum),String.valueOf(Constant.PAGE_SIZE));
     }
 
@@ -133,29 +144,24 @@
 
     @Override
     public void onDailyCheck(List<DailyCheck> list) {
-        if(list != null){
-            int size = list.size();
-            // An empty page clears the list on refresh and leaves it unchanged on load-more.
-            if (size > 0 || isRefresh) {
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setData(list);
-                } else {
-                    mAdapter.append(list);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+        // An empty page clears the list on refresh and leaves it unchanged on load-more.
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            if (list != null) {
+                mAdapter.setData(list);
             }
-            // A short page ends paging. For example, if PAGE_SIZE were 10 and page 3 held 4
-            // records, they are appended and load-more is then marked finished with no more data.
-            if(Constant.PAGE_SIZE > size){
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
+        } else if (list == null) {
             // The page did not arrive, so the next load-more asks for it again.
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
+        } else if (!list.isEmpty()) {
+            mAdapter.append(list);
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // A short page ends paging. For example, if PAGE_SIZE were 10 and page 3 held 4
+        // records, they are appended and load-more is then marked finished with no more data.
+        if (list != null && Constant.PAGE_SIZE > list.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Turns load-more back on after every result, whichever branch ran above.
         mSmartRefreshLayout.setEnableLoadMore(true);
